Once a login has started, the only thing that stops it is leaving the page. Cancelling ends the loading display, but the steps carry on in the background, and their next progress update marks a login as in progress again. Pages need a way to give up a running login and stay open, ready for another attempt, with the saved last user cleared. Progress from the abandoned login must be ignored, and cancellation checks must answer yes after it. Once the login result has been accepted, giving up must be refused, and the caller told so.

The presenter can end a login in only one real way today, and that is detachView, which disposes compositeDisposable. That suits a page that is going away, but not a page that wants to stay open and let the user correct a merchant number. I want a way to stop one attempt, return the page to its idle state and leave the presenter usable.

The cause shows in how the subscription is kept. onSubscribe only adds the Disposable to compositeDisposable. There is also a loginDisposable field, and detachView disposes it and sets it to null, but onSubscribe never stores anything in it. So no handle for the current attempt alone exists. Disposing the whole CompositeDisposable is no substitute, because a disposed one immediately disposes whatever is added later, and every further login on the page would die as it subscribed.

The second half of the problem is onStatusChanged. It sets AccountComponent.loginInProgress to true unconditionally, and its own comment says that an update made after onCancel sets the flag again. Suppose the user cancels and the flag is false, and then a step still running on the io scheduler calls onStatusChanged with CHECK_MASTER_POS. Under the present lines the flag becomes true and the page shows progress again, although nobody wants that login any more.

The tempting fix is to make onCancel dispose the chain. I decide against it because onCancel is also a pause. SyncConfigProcessor calls onCancel on this presenter, and it also calls onRetry and returns checkLogin for the same request, so a cancelled display can be followed by the same chain resuming. Disposing there would break that retry. Giving up is a different intention, so it gets its own public method, abortLogin, and onCancel keeps its meaning.

loginDisposable is the natural place for the handle. onSubscribe now stores the subscription there as well as in compositeDisposable, and the field is non-null only while the attempt may still be given up. abortLogin takes that one subscription out of compositeDisposable with remove, which disposes it too, and the container itself stays open for the next login. With no subscription stored, abortLogin returns false and touches nothing.

There has to be a point of no return. The map that follows RestartLsProcessor is where the user is marked logged in and the request goes on to config sync. Stopping after that would leave a user who counts as logged in on a page that claims otherwise. I therefore put a filter directly before that map. It forgets the subscription and lets the result through only if the login has not been aborted, so from then on abortLogin answers false and the login runs to its end.

I choose a filter over throwing in the map. By the time an aborted result could reach this point the chain has been disposed, so an exception thrown there would have no observer to receive it and would end up in RxJava's global error handler. Dropping the item is quiet: the stream completes empty and the disposed observer hears nothing. For a login nobody aborts, the predicate returns true and the map gets the same LoginResultTO as before.

Threads matter, because the filter probably runs on an io thread while abortLogin comes from the page. Both make their decision under abortLock, so exactly one of them wins. If the abort is first, the filter sees loginAborted and drops the result. If the filter is first, loginDisposable is null and the abort is refused. The in-progress flag needs the same care: onStatusChanged checks loginAborted and sets the flag inside that lock, so a late update cannot slip in after the abort and leave the flag stuck at true, which would make later logins look blocked.

With the CHECK_MASTER_POS example again, after abortLogin has run the new onStatusChanged finds loginAborted true and returns at once, so loginInProgress stays false and onProgress is not called. With no abort, the same call sets the flag and moves LoadingManager forward as it does now, and a null status still becomes LOCAL_SERVER_CHECK_END.

isCancelled also has to know. It currently returns getView().isReady() and nothing else, so if the view answers false after an abort, a step that asks is told to carry on. With the new lines the same situation gives true, because loginAborted is tested first. When nothing has been aborted, the answer is still exactly what the view says. The comment claiming that the presenter keeps no cancel state has to change with it.

abortLogin must also clean up what the attempt has left behind. It logs out the EPassport handle and drops it, so a later detachView does not log the same handle out twice. It stops the device sync and heartbeat, since device binding may already have happened, and clears the saved last user, which the online step can write before the result is accepted. Then it resets the monitoring and login state, ends loading and restores the login view. No final result is reported to monitoring, because giving up is neither a success nor a failure.

Two neighbouring places need adjusting. restoreLoginView now forgets the subscription, so an attempt that failed or ended empty can no longer be aborted afterwards. detachView reads loginDisposable twice in its condition, which was harmless while nothing was stored there; now another thread may set it to null between the two reads, so the block takes the lock. It also clears the field even when the subscription is already disposed, so an abort after detach returns false and does not reach for a view that is gone.

loginAborted goes back to false in login, before checkLogin sends its first status. Two limits remain. If a page aborts and starts again at once, a slow step of the old attempt could still send one status into the new attempt's progress, which is cosmetic. And code that calls checkLogin directly after an abort, without going through login, gets no progress until the next login; whether any page does both still has to be checked. Pages that hold the presenter only through its contract interface will probably need the method added there before they can call it.

A test should pin down four things. Aborting while the server connection is pending returns true, leaves the flag false, restores the view once, and a following login still completes. A status sent after the abort neither sets the flag nor calls onProgress. Aborting after the result has passed the filter returns false and the login finishes normally. Aborting with nothing running, or after detachView, returns false without touching the view or the saved last user.

@@ -78,6 +78,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -88,7 +89,23 @@
 public class CommonLoginPresenter<V extends BaseLoginContract.View> extends BasePresenter<V> implements BaseLoginContract
         .Presenter<V> {
 
+    /**
+     * Guards loginDisposable and the moment loginAborted is set, so that giving up a login and
+     * accepting its result cannot both happen.
+     */
+    private final Object abortLock = new Object();
+
+    /**
+     * Subscription of the login that abortLogin may still give up; null when no login runs or
+     * when its result has already been accepted.
+     */
     private Disposable loginDisposable;
+
+    /**
+     * Set by abortLogin and cleared by the next login(). While it is true, status updates are
+     * ignored, because they can only come from steps of the abandoned login.
+     */
+    private volatile boolean loginAborted;
 
     public static final String TAG39 = "CommonLoginPresenter";
 
@@ -162,6 +179,8 @@
         // Reset so the observer's onComplete can tell a chain that emitted a result from one that
         // ended empty.
         loginFinished = false;
+        // A login given up earlier must not silence the progress of this one.
+        loginAborted = false;
         LogHelper.monitor(TAG39, "【Login】 ---------------start login ----------------");
         // The flag is set before any asynchronous work so a quick second tap is rejected by the
         // check above.
@@ -231,6 +250,18 @@
                     }
                 })
                 .flatMap(new RestartLsProcessor(TAG39, loginReqTo))
+                .filter(new Predicate<LoginResultTO>() {
+                    @Override
+                    public boolean test(LoginResultTO loginResult) throws Exception {
+                        // Point of no return: the next step marks the user logged in, so from
+                        // here on abortLogin is refused. A result that arrives after an abort is
+                        // dropped; throwing would reach no observer, the chain being disposed.
+                        synchronized (abortLock) {
+                            loginDisposable = null;
+                            return !loginAborted;
+                        }
+                    }
+                })
                 .map(new Function<LoginResultTO, LoginReqTO>() {
                     @Override
                     public LoginReqTO apply(LoginResultTO userTO) throws Exception {
@@ -598,9 +629,13 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
-        if (loginDisposable != null && !loginDisposable.isDisposed()) {
-            loginDisposable.dispose();
-            loginDisposable = null;
+        // Forgotten even when already disposed above, so abortLogin finds nothing to give up on a
+        // detached page.
+        synchronized (abortLock) {
+            if (loginDisposable != null) {
+                loginDisposable.dispose();
+                loginDisposable = null;
+            }
         }
         if (epassportHandle != null) {
             epassportHandle.logout();
@@ -616,9 +651,15 @@
 
     @Override
     public void onStatusChanged(LoadingStatus status) {
-        // Every status update marks the login as in progress, so any update made after onCancel
-        // sets the flag again.
-        AccountComponent.loginInProgress = true;
+        // Every status update marks the login as in progress, so an update made after onCancel
+        // sets the flag again. After abortLogin updates are ignored; check and write share the
+        // lock so that a late update cannot set the flag once the abort has cleared it.
+        synchronized (abortLock) {
+            if (loginAborted) {
+                return;
+            }
+            AccountComponent.loginInProgress = true;
+        }
         // A null status, for example when LoadingManager reports no current status to onComplete,
         // is shown as LOCAL_SERVER_CHECK_END.
         if (status == null) {
@@ -630,8 +671,8 @@
 
     @Override
     public boolean isCancelled() {
-        // Answers with the view's isReady result; the presenter keeps no cancel state of its own.
-        return getView().isReady();
+        // An aborted login is always cancelled; otherwise the view's isReady result decides.
+        return loginAborted || getView().isReady();
     }
 
     /** A retry after a failure dialog resumes the loading state that onCancel ended. */
@@ -681,9 +722,49 @@
     }
 
     /**
+     * Gives up the running login while the page stays open. This is possible from the moment the
+     * login is subscribed until checkLogin accepts its result. Unlike onCancel, which only ends
+     * the loading display and may be followed by a retry, this disposes the chain. Call it on the
+     * thread that drives the view.
+     *
+     * @return true when a login was given up; false when none was running or its result had
+     * already been accepted, in which case nothing changes
+     */
+    public boolean abortLogin() {
+        synchronized (abortLock) {
+            if (loginDisposable == null) {
+                return false;
+            }
+            loginAborted = true;
+            // remove() also disposes the subscription. compositeDisposable itself stays open,
+            // otherwise every later login on this page would be cancelled as it subscribes.
+            compositeDisposable.remove(loginDisposable);
+            loginDisposable = null;
+        }
+        LogHelper.monitor(TAG39, "【Login】 放弃登录");
+        if (epassportHandle != null) {
+            epassportHandle.logout();
+            epassportHandle = null;
+        }
+        // Device binding may already have happened, and the online step may already have saved the
+        // user; neither may outlive a login that was given up.
+        DeviceSdkHelper.stopSyncInfoAndHeartBeat();
+        EncryptedLoginStore.clearLastUser();
+        AccountMonitorHelper.reset();
+        AccountComponent.getInstance().resetLoginState();
+        onCancel();
+        restoreLoginView();
+        return true;
+    }
+
+    /**
      * 恢复登录界面
      */
     private void restoreLoginView() {
+        // Once the login view is back there is no login left to give up.
+        synchronized (abortLock) {
+            loginDisposable = null;
+        }
         getView().onLoginFinished();
         getView().resetView();
     }
@@ -693,6 +774,10 @@
         public void onSubscribe(Disposable d) {
             // Adding the subscription to compositeDisposable lets detachView cancel the login.
             compositeDisposable.add(d);
+            // Kept separately as well, so abortLogin can end this login alone.
+            synchronized (abortLock) {
+                loginDisposable = d;
+            }
         }
 
         @Override
